The feed list inflates a fresh row layout and builds new ImageViews for every attachment each time a row is shown. It never uses the recycled view that the list hands back. As the user scrolls, every row is rebuilt from scratch, which makes scrolling janky and wastes memory on long feeds with many images.

Rows should be reused the way Android lists expect. A recycled row must show exactly the post it is bound to: the right text, the right number of images, and the scroller hidden or shown correctly. Tapping it must still open that post's link.

Today getView ignores convertView entirely. Every call inflates R.layout.fb_feeds_row, looks up the four child views, builds a new ViewHolder, sets it as the tag and never reads it back. It then creates one ImageView per attachment with its layout parameters, padding and scale type. The ViewHolder class exists but does nothing a holder is for. Only the tag is written, and the shared holder and pos fields are overwritten on every call. So scrolling through a feed inflates a layout and allocates image views for every row that comes on screen.

The usual fix is the convertView pattern. Inflate and look up the children only when convertView is null, and otherwise fetch the holder from the tag. A naive version of that would be wrong here, though, because the current body relies on the row being new in two places.

The first is the scroller visibility. The code only ever sets hScroll to GONE when the post has no attachments, and never sets it back. With a fresh row every time, that was harmless, and the comment says so. Once rows are reused, a row that showed an image-less post would keep its scroller hidden for the next post, even one with images. So binding has to set VISIBLE explicitly in the other case.

The second is the image strip. The loop only ever calls addView on holder.linearLayout. On a reused row that would stack the new post's images after the previous post's images, and the strip would grow without bound.

For the images, I could call removeAllViews on the strip and rebuild the ImageViews each time. That is simple, but it keeps most of the allocation cost the change is meant to remove. Instead I keep the ImageViews in the holder, in a list that mirrors the order in which they were added to linearLayout. When binding, ImageViews at indices below the list size are reused and made visible again, and new ones are created only beyond that. The property setup (setId(i), adjustViewBounds, the MATCH_PARENT by 650 layout params, CENTER_CROP, the padding of 3) moves into the branch that creates a new view, because a reused view already carries those settings. The Picasso chain stays exactly as it is and runs for both branches: error, placeholder, resize(450, 450), centerInside, into.

Picasso matters for correctness on a reused ImageView. into() on a view that already has a pending request replaces that request, so a slow load for the old post cannot land on the new one. ImageViews beyond the current post's attachment count are a different case. No new into() call touches them, so their old request could still complete. For those I call Picasso's cancelRequest, clear the drawable and set them to GONE. They stay in the holder's list for a later post with more attachments. I keep the list in the holder rather than casting linearLayout's children, because the strip in the row layout probably starts empty but I would rather not depend on that.

The click listener also needs rethinking. Today a new anonymous listener is created on every call and captures the final position parameter. That works only because the row is new. I could keep re-setting it on every bind, but then it is an allocation per bind again. I set the listener once, when the row is inflated, and give the holder a position field that is updated on every bind. The listener reads the holder from v.getTag() and uses its position for both the null-link check and the Uri.parse call. The behaviour on a tap stays the same: a post without a link does nothing, otherwise an ACTION_VIEW intent is started from the Activity context.

One more reuse artefact is the horizontal scroll offset. If the user scrolled the previous post's strip to its third image, the reused HorizontalScrollView would keep that offset for the new post. When the scroller is made visible, I also scroll it back to 0, 0, so every post starts at its first image. For image-less posts the scroller is GONE, so the offset there does not matter.

Example one: a row first shows a post with 3 attachments, and is then reused for a post with 0. Under the present lines, a new row is inflated for the second post, the scroller is hidden and no images are built. Under the new lines, the same row object is reused and hScroll is set to GONE. The loop over attachments runs zero times, and the cleanup loop runs from 0 to 3, cancelling and hiding all three ImageViews. Example two: that row is then reused for a post with 2 attachments. The present code inflates again and allocates 2 new ImageViews. The new code makes the scroller visible at offset 0, reuses ImageViews 0 and 1 with new Picasso loads, and leaves ImageView 2 hidden and empty.

The remaining code stays put. The story and created-time text are set on every bind as before, and the empty attchments list that is immediately replaced, the attachment logging and the adapter's public surface are untouched. The constructor signature is unchanged, so the activity that builds the adapter with its feeds list and itself compiles and behaves as before. The holder and pos fields stay and are still assigned on each call; holder now holds the current row's holder, taken from the tag when the row is reused. getItemId still returns 0, which is fine because the list does not ask for stable ids.

The header comment and the scroller comment both describe the inflate-every-time behaviour, so both need rewriting. The comment about images being added in list order now applies only to newly created ones, and I will say so.

A test, probably an instrumented one with a real ListView or direct getView calls, should pin down several cases. Passing a returned row back as convertView yields the same view object. A post with images after one without shows a visible scroller at offset 0. The strip's visible child count equals the attachment count in both directions, for example from 3 to 2 and from 0 to 2. A click on a reused row opens the link of the post it was last bound to, not the one it was created for.

@@ -1,8 +1,9 @@
 /*
  * Shows feed posts as rows that hold the story text, the creation time and a horizontal strip of
- * attachment images loaded by Picasso. Tapping a row opens the post's link with ACTION_VIEW. Each
- * getView call inflates a new row and adds one ImageView per attachment. holder and pos are
- * overwritten on every call, so the click listener captures the final position instead.
+ * attachment images loaded by Picasso. Tapping a row opens the post's link with ACTION_VIEW. Rows
+ * are recycled through convertView: a row is inflated only when the list has none to reuse, and its
+ * ViewHolder keeps the attachment ImageViews so they are reused, added or hidden to match each post.
+ * The click listener is set once per row and reads the position stored in the row's holder.
  */
 package com.zaldetec.anjalijewellers.Util;
 
@@ -52,18 +53,38 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View row;
+		View row=convertView;
 		pos=position;
-		row=((Activity) context).getLayoutInflater().inflate(R.layout.fb_feeds_row,parent,false);
-		// This empty list is replaced by the post's own list at the line below.
+		if(row==null){
+			row=((Activity) context).getLayoutInflater().inflate(R.layout.fb_feeds_row,parent,false);
+			holder=new ViewHolder();
+			holder.story=(TextView) row.findViewById(R.id.storyText);
+			holder.createdTime=(TextView) row.findViewById(R.id.createdTime);
+			holder.linearLayout=(LinearLayout) row.findViewById(R.id.linear);
+			holder.hScroll=(HorizontalScrollView)row.findViewById(R.id.horizontal_scroll);
+			
+			row.setTag(holder);
+			row.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The row may have been reused for other posts since it was created, so the
+					// post to open is the one stored in its holder.
+					ViewHolder clicked=(ViewHolder) v.getTag();
+					// The link opens through ACTION_VIEW. No new-task flag is needed because the
+					// context is an Activity. A post without a link has nothing to open.
+					if (list.get(clicked.position).getLink() == null) return;
+					Uri uri = Uri.parse(list.get(clicked.position).getLink());
+					Intent launchBrowser = new Intent(Intent.ACTION_VIEW,uri);
+					context.startActivity(launchBrowser);
+				}
+			});
+		}else{
+			holder=(ViewHolder) row.getTag();
+		}
+		holder.position=position;
+		// This empty list is replaced by the post's own list further below.
 		List<String> attchments=new ArrayList<String>();
-		holder=new ViewHolder();
-		holder.story=(TextView) row.findViewById(R.id.storyText);
-		holder.createdTime=(TextView) row.findViewById(R.id.createdTime);
-		holder.linearLayout=(LinearLayout) row.findViewById(R.id.linear);
-		holder.hScroll=(HorizontalScrollView)row.findViewById(R.id.horizontal_scroll);
-		
-		row.setTag(holder);
 		holder.story.setText(list.get(position).getStory());
 		holder.createdTime.setText(list.get(position).getCreated_time());
 		
@@ -72,40 +93,48 @@
 		
 		System.out.println("Attachment size :"+attchments.size());
 		
-		// With no attachments the scroller is hidden. A new row is inflated every time, so rows
-		// with images keep it visible.
+		// With no attachments the scroller is hidden. A reused row may have hidden it for an
+		// earlier post, so rows with images show it again, scrolled back to the first image.
 		if(attchments.size()==0){
 			holder.hScroll.setVisibility(View.GONE);
+		}else{
+			holder.hScroll.setVisibility(View.VISIBLE);
+			holder.hScroll.scrollTo(0, 0);
 		}
 		for(int i=0;i<attchments.size();i++){
-			ImageView imageView = new ImageView(context); 
-	         //sets properties of ImageView 
-			imageView.setId(i);
-			imageView.setAdjustViewBounds(true);
-			// Each image takes the strip's full width and a fixed 650-pixel height, in layout
-			// units.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 650));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setPadding(3, 3, 3, 3);
+			ImageView imageView;
+			if(i<holder.images.size()){
+				// A reused row already has an ImageView at this place. Picasso replaces any
+				// request still pending for it when the new one is made.
+				imageView=holder.images.get(i);
+				imageView.setVisibility(View.VISIBLE);
+			}else{
+				imageView = new ImageView(context);
+				//sets properties of ImageView
+				imageView.setId(i);
+				imageView.setAdjustViewBounds(true);
+				// Each image takes the strip's full width and a fixed 650-pixel height, in layout
+				// units.
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 650));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setPadding(3, 3, 3, 3);
+				// New images are added in the same order as the attachment list.
+				holder.linearLayout.addView(imageView);
+				holder.images.add(imageView);
+			}
 			System.out.println("ATTACHMENTS ::::::::::"+ attchments.get(i));
 			// Each image is scaled to fit 450x450, keeping its proportions, before display, and
 			// CENTER_CROP then fills the view. A failed load shows the launcher icon.
 			Picasso.with(context).load(attchments.get(i)).error(R.drawable.ic_launcher).placeholder(R.drawable.placeholder).resize(450, 450).centerInside().into(imageView);
-			// Images are added in the same order as the attachment list.
-			holder.linearLayout.addView(imageView);
 		}
-		row.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The link opens through ACTION_VIEW. No new-task flag is needed because the
-					// context is an Activity. A post without a link has nothing to open.
-					if (list.get(position).getLink() == null) return;
-					Uri uri = Uri.parse(list.get(position).getLink()); 
-					Intent launchBrowser = new Intent(Intent.ACTION_VIEW,uri);
-					context.startActivity(launchBrowser);
-				}
-			});
+		// ImageViews left over from a post with more attachments stay in the row for later use,
+		// but their loads are cancelled and they are emptied and hidden.
+		for(int i=attchments.size();i<holder.images.size();i++){
+			ImageView unused=holder.images.get(i);
+			Picasso.with(context).cancelRequest(unused);
+			unused.setImageDrawable(null);
+			unused.setVisibility(View.GONE);
+		}
 		
 		return row;
 	}
@@ -114,6 +143,10 @@
 		private TextView story,createdTime;
 		private HorizontalScrollView hScroll;
 		private LinearLayout linearLayout;
+		// Post the row shows right now, read by the row's click listener.
+		private int position;
+		// ImageViews in linearLayout, in order, kept across reuse of the row.
+		private List<ImageView> images=new ArrayList<ImageView>();
 		
 		private ViewHolder()
 		{
